Choosing a subtitle from the list always overwrites the saved subtitle preference, so there is no way to try a subtitle for the current video without it becoming the remembered default. Callers should be able to say whether a pick is remembered. The subtitle should still load and show either way, and existing callers should keep today's behaviour of saving every pick.

When a row is clicked, the listener hides the subtitle panel and records the position. After 500 ms it updates the shared selection fields, shows the loading dialog, sets the button label from the first two characters of the track title and loads the subtitle file. It then unconditionally puts six strings into the activity's `prefsEditor`: "alias", "filename", "languagetype", "languagerating", "title" and "displaysub" set to "yes". It calls `commit()` and finally requests focus for the player view. Every pick therefore becomes the stored choice, and nothing lets a caller apply a subtitle just for the current playback.

The natural seam is the listener's own construction. The adapter builds a new listener for each click through the three-argument constructor, so I keep that constructor and have it delegate to a new four-argument one with a boolean that defaults to true. That gives existing callers exactly what they get today. In `run()` only the preference block, meaning the six `putString` calls and the `commit()`, goes inside a check on that flag. I considered skipping the whole delayed block for a non-persisted pick, but that would also skip loading the subtitle and updating the label, which is the opposite of a preview. A static toggle on the activity, in the style of the other static fields here, would be shared by every listener and would leak between picks. A per-listener final field keeps the decision with the click that made it.

The header comment says the listener saves the choice to preferences, and the comment above `commit()` says those six values are written before focus moves back. Both become conditional, so I reword them. Focus is still requested in both cases, because `requestFocus()` stays outside the new check. The loading dialog, the static selection fields, `notifyDataSetChanged()` and `loadSubtitleUrl` all run as before, whatever the flag says. The short-title `substring(0, 2)` hazard is a separate matter that I leave alone.

Take a track titled "English" with file name "a.srt". Through the existing constructor the button shows "En", `loadSubtitleUrl("a.srt")` runs, and the preferences end with "filename" = "a.srt", "title" = "English" and "displaysub" = "yes", committed. Through the new constructor with false, the button still shows "En" and the file still loads, but no key is written and `commit()` is not called. Whatever the preferences held before, perhaps "filename" = "b.srt", stays there, so the previously saved subtitle is probably what gets restored next time.

A test should build the listener both ways and run the posted runnable. With the three-argument form it should confirm that all six keys are put and `commit()` is called once. With false it should confirm that no `putString` or `commit()` reaches the editor, while `loadSubtitleUrl` is still called with the file name and `playerView.requestFocus()` still runs.

@@ -1,7 +1,8 @@
 /*
  * Applies a subtitle picked from the subtitle list. It records the picked position, then writes
  * the choice into static fields of the subtitle adapters and the player activity. After that it
- * loads the subtitle file, saves the choice to preferences and returns focus to the player view.
+ * loads the subtitle file, saves the choice to preferences (unless the listener was created with
+ * persistChoice set to false) and returns focus to the player view.
  */
 package app.adapter;
 
@@ -19,11 +20,18 @@
     public final SubtitleAdapter adapter;
     public final SubtitleInfo subtitle;
     public final SubtitleTrack track;
+    // When false the pick applies to the current playback only and the stored choice is left as is.
+    public final boolean persistChoice;
 
     public SubtitleSelectListener(SubtitleAdapter adapter, SubtitleInfo subtitle, SubtitleTrack track) {
+        this(adapter, subtitle, track, true);
+    }
+
+    public SubtitleSelectListener(SubtitleAdapter adapter, SubtitleInfo subtitle, SubtitleTrack track, boolean persistChoice) {
         this.adapter = adapter;
         this.subtitle = subtitle;
         this.track = track;
+        this.persistChoice = persistChoice;
     }
 
     @Override
@@ -62,15 +70,18 @@
                 Anandavigrahaya_VideoPlayerActivity_AA.subtitleCheckBox.setChecked(true);
 
                 Anandavigrahaya_VideoPlayerActivity_AA.loadSubtitleUrl(subtitle.fileName);
-                // commit() writes these six values synchronously on this thread before focus moves
-                // back to the player.
-                Anandavigrahaya_VideoPlayerActivity_AA.prefsEditor.putString("alias", subtitle.alias);
-                Anandavigrahaya_VideoPlayerActivity_AA.prefsEditor.putString("filename", subtitle.fileName);
-                Anandavigrahaya_VideoPlayerActivity_AA.prefsEditor.putString("languagetype", subtitle.languageType);
-                Anandavigrahaya_VideoPlayerActivity_AA.prefsEditor.putString("languagerating", subtitle.languageRating);
-                Anandavigrahaya_VideoPlayerActivity_AA.prefsEditor.putString("title", track.title);
-                Anandavigrahaya_VideoPlayerActivity_AA.prefsEditor.putString("displaysub", "yes");
-                Anandavigrahaya_VideoPlayerActivity_AA.prefsEditor.commit();
+                // When persistChoice is true, commit() writes these six values synchronously on this
+                // thread before focus moves back to the player; otherwise the stored choice stays as
+                // it was.
+                if (persistChoice) {
+                    Anandavigrahaya_VideoPlayerActivity_AA.prefsEditor.putString("alias", subtitle.alias);
+                    Anandavigrahaya_VideoPlayerActivity_AA.prefsEditor.putString("filename", subtitle.fileName);
+                    Anandavigrahaya_VideoPlayerActivity_AA.prefsEditor.putString("languagetype", subtitle.languageType);
+                    Anandavigrahaya_VideoPlayerActivity_AA.prefsEditor.putString("languagerating", subtitle.languageRating);
+                    Anandavigrahaya_VideoPlayerActivity_AA.prefsEditor.putString("title", track.title);
+                    Anandavigrahaya_VideoPlayerActivity_AA.prefsEditor.putString("displaysub", "yes");
+                    Anandavigrahaya_VideoPlayerActivity_AA.prefsEditor.commit();
+                }
                 Anandavigrahaya_VideoPlayerActivity_AA.playerView.requestFocus();
             }
         }, 500);
